The EditText text-change hook calls its callback after every single edit, so a caller that filters a list or starts a request from the text repeats that work for each keystroke. We want a second way to watch a field, where the caller gives a delay in milliseconds and receives the full text only once typing has paused for that long. Text that ends up the same as what was last reported should not be reported again. A field that leaves its window should not trigger a waiting callback, but unreported text must not be lost if the field returns. Existing watchers must keep reporting every edit.

Today addWatcher registers a TextWatcher on the EditText and, as the comment in afterTextChanged says, passes the full current text after every edit. There is no way to ask for less than that. The function also creates a Handler in a local variable at the top, but nothing posts to it in the lines that follow. A Handler is the usual tool for waiting out a pause, so it looks as if a delay was once considered here, but the function offers none.

The cost falls on the callers. If the callback is cheap, such as enabling a button, running it per keystroke is right. If it filters a long list or starts a request, most runs are wasted, because the next character makes their result obsolete. Each such caller has to build its own timer, and each one then has to get cancellation right. That belongs in one place, next to the existing hook.

I do not want to change what addWatcher does. Callers probably rely on the immediate call, for example to keep a button in step with the text, and a delay there would be a visible regression. An extra parameter on addWatcher is also awkward. Placed before call, it breaks anyone who passes the function positionally; placed after call, it stops the trailing lambda syntax from working. A separately named extension, addDebouncedWatcher, avoids both problems and makes the choice clear at the call site.

With the waiting moved elsewhere, the Handler in addWatcher has no purpose, so I drop it. This has one small side effect: the no-argument Handler constructor throws on a thread that has no Looper, so addWatcher no longer fails for that reason when it is called from such a thread. Nothing changes for calls on the main thread. The new watcher binds its Handler to Looper.getMainLooper() explicitly, so the callback runs on the main thread wherever the registration happens.

The waiting needs some state: the Runnable that is posted, and the text that was last delivered. I put both in a private class, DebouncedTextWatcher, with one instance per registration, so two fields, or two watchers on one field, never cancel each other's calls. Each edit removes the posted Runnable and posts it again with the full delay. Removing it first is what turns a plain delay into a debounce; without that step, the wait begun by an early keystroke would still run out and could produce a callback while typing is still going on.

Take an empty field where someone types "fan" with 100 milliseconds between keys. Under addWatcher, the callback receives "f", then "fa", then "fan", and that stays so. With addDebouncedWatcher and a delay of 300, the first two waits are cancelled by the next key, and the callback runs once with "fan", 300 milliseconds after the last key. The Runnable reads the field when it fires, not when it is posted, so it always reports the text that is there at that moment.

Now suppose "fan" has been delivered, and the user types "s" and deletes it again within 300 milliseconds. addWatcher reports "fans" and then "fan". The debounced watcher compares the settled text with delivered, finds "fan" in both, and stays silent, because nothing has changed from the caller's point of view. The variable starts as the field's text at registration, so a prefilled field that is edited and restored within the pause is silent too. A caller that needs the initial text has to read it from the field.

A delayed call raises a question that the immediate one does not: the screen may be gone when it fires. The watcher therefore also listens for attach state changes and removes the posted Runnable when the field is detached from its window. Simply dropping the text would be wrong for a field that is detached and later attached again, as can happen inside a pager. On attach, the watcher compares the field's text with delivered and restarts the wait if they differ, so an undelivered text is reported after the field returns.

There are two limits to this. Text set on a field that is not attached still starts a wait, because afterTextChanged does not look at the attach state; that keeps a value set during screen setup from being ignored. A delay of zero still goes through the Handler, so the callback runs in a later main-looper message and not inside the edit. Callers who need a synchronous call have addWatcher for that.

The callback may itself change the text, for example to trim it. I set delivered before invoking call, so the nested edit is compared with the text just reported. It starts a new wait and leads to one more callback with the trimmed text, after which a trimming callback has nothing left to change. If delivered were set afterwards, it would hold the right value only because of the order in which messages run, which is a fragile thing to depend on.

Tests should run against a controllable main looper. They should pin that three quick edits give one callback with the final text, that addWatcher still gives three, and that an edit undone within the pause gives none. They should also pin that detaching during the wait suppresses the callback and that attaching again delivers the text after a full delay. Finally, two watchers with different delays on the same field should each report independently.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers that share no state. They include thin wrappers over Kotlin collection
  * functions, a positional comparison of two monitor maps, a blocking read of a LiveData value, an
- * EditText text-change hook, and a way to get a readable message from a server error body.
+ * EditText text-change hook, a variant of it that waits for a pause in typing, and a way to get a
+ * readable message from a server error body.
  */
 package `in`.fendeza.utils
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -59,8 +61,11 @@
     return value
 }
 
+/**
+ * Runs [call] immediately on every edit. Use [addDebouncedWatcher] when the work is too heavy to
+ * repeat for each keystroke.
+ */
 fun EditText.addWatcher(call: (String) -> (Unit)) {
-    var handler = Handler()
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Passes the EditText's full current text, not the changed span, after every edit.
@@ -75,6 +80,17 @@
 
         }
     })
+}
+
+/**
+ * Runs [call] on the main thread with the full text once no edit has happened for [delayMillis].
+ * For example, typing "fan" without a pause gives one call with "fan". Text equal to the last
+ * reported text, or at first to the text at registration, is not reported.
+ */
+fun EditText.addDebouncedWatcher(delayMillis: Long, call: (String) -> (Unit)) {
+    val watcher = DebouncedTextWatcher(this, delayMillis, call)
+    addTextChangedListener(watcher)
+    addOnAttachStateChangeListener(watcher)
 }
 
 // No-op: the font scale is left as the system sets it.
@@ -98,3 +114,50 @@
         "Server error, Please try again!"
     }
 }
+
+/**
+ * Holds the wait for one registration. Detaching the field cancels a pending call, and attaching
+ * it again restarts the wait if its text is still unreported.
+ */
+private class DebouncedTextWatcher(
+    private val field: EditText,
+    private val delayMillis: Long,
+    private val call: (String) -> (Unit)
+) : TextWatcher, View.OnAttachStateChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var delivered = field.text.toString()
+    private val deliver = Runnable {
+        val current = field.text.toString()
+        if (current != delivered) {
+            // Set first, because the callback may edit the field itself.
+            delivered = current
+            call(current)
+        }
+    }
+
+    private fun restartWait() {
+        handler.removeCallbacks(deliver)
+        handler.postDelayed(deliver, delayMillis)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        restartWait()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (field.text.toString() != delivered) {
+            restartWait()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        handler.removeCallbacks(deliver)
+    }
+}
